The factories in ComponentManagerUtil declare that they may return null, yet none of them ever does. Kotlin callers therefore write `!!` for a case that cannot happen, and the documentation repeats the wrong promise. The function bodies are also wordier than the single construct-and-initialise step they perform.

Make the declared and documented results of all three factories say that a manager is always returned, and simplify the bodies accordingly. Parameters, defaults, initialisation order and Java access must stay as they are. Existing calls must still compile; a leftover `!!` may now draw a compiler warning.

All three factories have the same shape. Each one constructs a manager, calls `initComponent` on it inside `apply`, and returns what `apply` returns. `apply` always returns its receiver, and the receiver here is an object constructed in that same expression. There is no branch, no early return and no caught exception that could produce null. Even so, the declared types are `ActivityComponentManager?` and `LiveRoomComponentManager?`. The comment in the activity factory admits the mismatch by saying that the result is never null despite the nullable type.

The cost falls on the callers. The live room helper and several tests append `!!` to the result of `createLiveRoomComponentManager` only to satisfy the compiler. Such an assertion suggests a failure mode that does not exist, and it teaches readers to ignore `!!` in places where it might matter. The `@return` lines in the KDoc repeat the question mark, so someone who checks the documentation is misled in the same way. I want the type to state the guarantee, so that no comment has to correct it.

The fix is to drop the question mark from the three return types and from the three `@return` lines. Once the type is exact, each body is a single expression, so I also turn the block bodies into expression bodies. That removes the `return` keyword and one level of braces from each factory. The explicit `this.` before `initComponent` goes too, because inside `apply` the receiver is already the new manager. The five arguments of the activity call fit on one line, so that call no longer needs seven.

I considered extracting a shared helper that takes a fresh manager and an initialising lambda, since the three bodies look alike. Such a helper would only be `apply` under another name, and a reader would have to look it up to learn that. I also considered routing one live room factory through the other. One passes `sid` and a list of component names to `initComponent`, while the other passes a `ComponentConfig`, and nothing in these lines shows that the two calls are equivalent. Keeping three short, direct expressions is the safer simplification.

Take the call `createLiveRoomComponentManager("55", 7L, config.components, LiveRoomBzMode.NORMAL)`. Today it constructs a `LiveRoomComponentManager`, runs `initComponent("55", 7L, config.components, LiveRoomBzMode.NORMAL)` on it and returns that instance typed as `LiveRoomComponentManager?`. The caller then needs `!!`, which always succeeds. With the new lines the same constructor and the same `initComponent` call run in the same order, and the same instance comes back typed as `LiveRoomComponentManager`. The caller can use it directly.

The shorter call `createLiveRoomComponentManager("77", 7L, emptyList())` behaves the same way. It omits `liveRoomBzMode`, so the default `LiveRoomBzMode.NORMAL` is passed to `initComponent` both before and after. The nullable parameters stay nullable as well: `sid`, `myUid` and `roomUid` are still handed on untouched, because only the result is certain to be non-null. If `initComponent` throws, the exception still leaves the factory and the caller receives no manager, exactly as today. A non-null return type promises nothing beyond that.

Narrowing a return type from nullable to non-null is compatible for ordinary callers. A non-null value can be assigned to a nullable property or returned from a function with a nullable result, so code that passes the manager on that way keeps compiling. An existing `!!` also compiles, although Kotlin reports it as unnecessary. If the build treats warnings as errors, those assertions would have to be removed together with this change, so that setting still has to be checked. On the JVM the erased return type is the same class, so already compiled callers link as before.

Java access must not shift either. The `sid` overload still lacks `@JvmOverloads`, so Java callers keep passing `liveRoomBzMode` explicitly, and the `ComponentConfig` overload is still reached through `ComponentManagerUtil.INSTANCE`. Both facts are recorded in comments that remain true, so I keep them next to the expressions. The activity comment does need rewriting, because its remark about the nullable type becomes false. What remains worth saying there is that the manager is returned only after `initComponent` finishes.

A test should pin down the contract rather than the syntax. Assigning the result of each factory to a variable of the non-null type, without `!!`, makes the compiler guard the new promise. For the live room factories it is also worth checking that omitting `liveRoomBzMode` gives a manager initialised the same way as one created with an explicit `LiveRoomBzMode.NORMAL`. The existing tests that still use `!!` cover the other direction, namely that older call sites continue to compile and work.

@@ -18,7 +18,7 @@
      * @param myUid Long?
      * @param roomUid Long?
      * @param componentConfigs List<String>
-     * @return ActivityComponentManager?
+     * @return ActivityComponentManager
      */
     @JvmStatic
     fun createActivityComponentManager(
@@ -27,26 +27,18 @@
         myUid: Long?,
         roomUid: Long?,
         componentConfigs: List<String>
-    ): ActivityComponentManager? {
-        // apply returns the new manager, so the result is never null despite the nullable type. It
-        // is returned only after initComponent finishes.
-        return ActivityComponentManager().apply {
-            this.initComponent(
-                activity,
-                savedInstanceState,
-                myUid,
-                roomUid,
-                componentConfigs
-            )
+    ): ActivityComponentManager =
+        // apply returns the new manager, and only after initComponent finishes.
+        ActivityComponentManager().apply {
+            initComponent(activity, savedInstanceState, myUid, roomUid, componentConfigs)
         }
-    }
 
     /**
      * 创建 LiveRoomComponentManager
      * @param sid String?
      * @param myUid Long?
      * @param componentConfigs List<String>
-     * @return LiveRoomComponentManager?
+     * @return LiveRoomComponentManager
      */
     @JvmStatic
     fun createLiveRoomComponentManager(
@@ -54,30 +46,28 @@
         myUid: Long?,
         componentConfigs: List<String>,
         liveRoomBzMode: LiveRoomBzMode = LiveRoomBzMode.NORMAL
-    ): LiveRoomComponentManager? {
+    ): LiveRoomComponentManager =
         // Without @JvmOverloads, Java callers must pass liveRoomBzMode explicitly, while Kotlin
         // callers get NORMAL by default.
-        return LiveRoomComponentManager().apply {
-            this.initComponent(sid, myUid, componentConfigs, liveRoomBzMode)
+        LiveRoomComponentManager().apply {
+            initComponent(sid, myUid, componentConfigs, liveRoomBzMode)
         }
-    }
 
     /**
      * 创建 LiveRoomComponentManager
      * @param myUid Long?
      * @param componentConfig ComponentConfig
-     * @return LiveRoomComponentManager?
+     * @return LiveRoomComponentManager
      */
     fun createLiveRoomComponentManager(
         myUid: Long?,
         componentConfig: ComponentConfig,
         liveRoomBzMode: LiveRoomBzMode = LiveRoomBzMode.NORMAL
-    ): LiveRoomComponentManager? {
+    ): LiveRoomComponentManager =
         // This overload has no @JvmStatic, so Java reaches it through
         // ComponentManagerUtil.INSTANCE.
-        return LiveRoomComponentManager().apply {
-            this.initComponent(myUid, componentConfig, liveRoomBzMode)
+        LiveRoomComponentManager().apply {
+            initComponent(myUid, componentConfig, liveRoomBzMode)
         }
-    }
 
 }
